When a store's home response arrives without agency_info, the page has no header row, but the toolbar behaves as if it had one. The light bar sits over ordinary content until the list scrolls, and the title and both follow labels keep whatever they showed before, even though the response carries its own follow state. The toolbar should always match the response just loaded: the black bar whenever there is no header row, no leftover title, and follow labels that reflect the loaded state. Pages that do have a header should look and behave as they do today.

The toolbar exists in two copies, and the scroll listener picks between them with a single test: if mLayoutManager.findFirstVisibleItemPosition() is at least 1, the black bar shows, otherwise the light one. That test silently assumes that position 0 is the header row. The comment above it even says so, with the qualification that it holds when agency_info was present. Nothing in the condition takes that qualification into account, so a page without a header is treated exactly like one that has it.

The second half of the problem sits in dealerIndexPageSuc. The title, the follow labels and the header row are all handled inside one check on agency_info. When it is null, the whole block is skipped. The row has to be skipped, since there is nothing to put in it, but the title and labels are views that already exist and simply keep their earlier content. The existing comment describes that outcome openly, yet I don't think it is a useful one for the person looking at the page.

The follow state is the clearest mistake of the three. It is read with mHomePageForShopBean.getAttention_shop(), so it belongs to the response itself and not to the agency_info object. Making it conditional on agency_info ties two independent values together. The title is different, because it really does come from agency_info, so without that object there is no title to show and the honest result is an empty one.

Take a response with attention_shop equal to 1, a non-empty quote_list and no agency_info. Today mData holds only the 1005 row, changeAttentionStatus is never called, and the labels stay as they were. At the top of the list the first visible position is 0, so the listener's condition is false and the light bar shows over the quotes. After the change, the labels read 已关注, the title is empty, and the black bar is shown at position 0 as well as at 1 and beyond.

Now take the ordinary case, agency_info present with the title "A" and attention_shop equal to 0. Today the title becomes "A", the labels get the icon and 关注, and the 1000 row goes in first. At position 0 the light bar shows, and at position 1 the black one does. All of that comes out the same afterwards, because the new condition only differs when agency_info is null. This is the case I most want to leave alone, since it is surely the usual one.

I put the choice of bar into one private method, updateActionBar, which both the scroll listener and dealerIndexPageSuc use. The listener alone is not enough: a response can change whether a header exists without the user touching the list, and the bar should be right from that moment. Repeating the condition in two places would work too, but then the rule about the header could drift apart again, which is more or less how the present gap came about.

To know whether a header exists, I ask the cached bean whether its agency_info is null. I considered a boolean field set while the rows are built, but that would be one more piece of state to keep in step with mData. Looking at the type of the first entry in mData would be closer to the rows themselves, yet it gives the same answer, because the 1000 row is created under exactly this condition and always before the others. The bean is already assigned before the rows are rebuilt, so it is current by the time the bar is chosen.

Before the first successful response the bean is null. I treat that as no missing header, so any scroll callback in that phase still takes the light branch, just as it does now with no visible item. Treating null as missing would flip the toolbar to black while the page is loading, and a normal store would then flash from black to light. The requirement is about the response that was loaded, so nothing should change until there is one.

Calling updateActionBar right after notifyDataSetChanged has a subtlety: the list has not been laid out again at that point, so the first visible position still describes the old layout. For a page without a header this doesn't matter, because the bean decides on its own. For a page with a header the position can be briefly out of date, but it goes through the same comparison the listener uses, and the next scroll callback corrects it. I don't see a reason to post the call for later.

A null response keeps its present treatment. That branch only shows the empty state, and neither the cached bean nor the toolbar should move there, because there is no new page for the toolbar to describe. The fix therefore stays within the branch for a non-null bean. Callers outside this fragment should notice nothing either: the tab page takes the share data and the store URL from it and sets a listener, and none of those signatures or results are involved.

One layout question remains to be checked on a device. With the black bar over a list that starts directly with content, the first row probably sits partly under the bar, as it already does under the light one. That concerns spacing and not which bar or text is right, so I leave it out. The comments that describe the toolbar need to follow the new rule, both in the overview at the top and on the two bar fields, since they speak only of scrolling.

A test should feed dealerIndexPageSuc a bean without agency_info and attention_shop 1, then assert that the black bar is visible, the light one is gone, the title is empty and both labels read 已关注. A second should load a titled page first and then one without agency_info, to pin down that the old title disappears, and then load a page with a header again to see the light bar return at the top. A third should keep the ordinary page fixed: light at position 0, black from position 1.

@@ -2,10 +2,11 @@
  * Shows one store's home page for the uid passed to getInstance, as a single scrolling list plus a
  * floating consult button. On lazy init, requestApi asks the presenter for the store data, and
  * dealerIndexPageSuc turns the response into typed rows in mData for one adapter. Two toolbar
- * copies, light and black, share the same actions; a scroll listener shows one or the other, and
- * changeAttentionStatus keeps both follow labels in step. The follow state lives in
- * mHomePageForShopBean and is updated by the presenter's attentionAttShopSuc and by EventBus
- * message code 60. Actions the host must handle go through OnCallBackListener.
+ * copies, light and black, share the same actions; updateActionBar shows one or the other on each
+ * scroll and after each loaded response, and changeAttentionStatus keeps both follow labels in
+ * step. The follow state lives in mHomePageForShopBean and is updated by the presenter's
+ * attentionAttShopSuc and by EventBus message code 60. Actions the host must handle go through
+ * OnCallBackListener.
  */
 package com.lanvitor.apps.roadc.onlineStore.ui;
 
@@ -97,7 +98,8 @@
 
     /**
      * The light bar is shown while the header row is at the top; the black bar is shown once the
-     * list has scrolled past it.
+     * list has scrolled past it, and at every position when the loaded page has no header row.
+     * updateActionBar makes the choice.
      */
     private View mLayoutActionBar;
     private View mLayoutActionBarBlack;
@@ -275,16 +277,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Position 0 is the header row when agency_info was present. While any part of it
-                // is the first visible item, the light bar shows; from position 1 on, the black
-                // bar replaces it.
-                if (mLayoutManager.findFirstVisibleItemPosition() >= 1) {
-                    mLayoutActionBar.setVisibility(View.GONE);
-                    mLayoutActionBarBlack.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutActionBarBlack.setVisibility(View.GONE);
-                    mLayoutActionBar.setVisibility(View.VISIBLE);
-                }
+                updateActionBar();
             }
         });
     }
@@ -363,12 +356,15 @@
             // For example, a response with only agency_info and quote_list gives [1000, 1005].
             mData.clear();
 
-            // The title, both follow labels and the header row all depend on agency_info. Without
-            // it, no header row is added and the title and labels keep their earlier values.
-            if (mHomePageForShopBean.getAgency_info() != null) {
-                String title = mHomePageForShopBean.getAgency_info().getTitle();
-                changeAttentionStatus(mHomePageForShopBean.getAttention_shop());
-                actionBarTitleTv.setText(title);
+            // The follow state belongs to the response itself, so both labels are set whether or
+            // not agency_info is present.
+            changeAttentionStatus(mHomePageForShopBean.getAttention_shop());
+
+            // The title and the header row come from agency_info. Without it, no header row is
+            // added and the title is cleared, so that one from an earlier response does not stay.
+            StoreInfoBean infoBean = mHomePageForShopBean.getAgency_info();
+            actionBarTitleTv.setText(infoBean != null ? infoBean.getTitle() : "");
+            if (infoBean != null) {
                 HomePageBean<StoreTopBean> topData = new HomePageBean<>();
                 topData.setItemType(1000);
                 StoreTopBean storeTopBean = new StoreTopBean();
@@ -420,11 +416,34 @@
             }
             // A single full refresh after all rows are in place.
             mHomePageForShopAdapter.notifyDataSetChanged();
+            // The new response may have gained or lost the header row without any scrolling, so the
+            // toolbar is chosen again here.
+            updateActionBar();
 
         } else {
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData();
             }
+        }
+    }
+
+    /**
+     * Shows the toolbar copy that fits what is at the top of the list. With a header row, the
+     * light bar shows while any part of that row is the first visible item, and the black bar
+     * replaces it from position 1 on. Without a header row, the black bar shows at every position.
+     */
+    private void updateActionBar() {
+        // The header row exists only when agency_info was present. Before the first successful
+        // response the bean is null, which does not count as a missing header.
+        boolean headerMissing = mHomePageForShopBean != null
+                && mHomePageForShopBean.getAgency_info() == null;
+        boolean scrolledPastHeader = mLayoutManager.findFirstVisibleItemPosition() >= 1;
+        if (headerMissing || scrolledPastHeader) {
+            mLayoutActionBar.setVisibility(View.GONE);
+            mLayoutActionBarBlack.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutActionBarBlack.setVisibility(View.GONE);
+            mLayoutActionBar.setVisibility(View.VISIBLE);
         }
     }
 
